In the report config builder, the rules for remote versus local reports and for a supplied versus a loaded template are spread over several methods and conditions. The remote flag and the presence of a template are tested again and again, and preparation of the template is mixed with filling in plain mail and id fields. That makes it hard to see what a given kind of report ends up with, and easy to break one case while changing another. Reorganise the building so each of these decisions is readable in one spot. Callers must get exactly the configs they get today, including titles, fallbacks and logged failures.

I start from what build has to decide. There are three independent questions: meeting or project, remote or local, and a template handed in through withTemplate or one fetched by reportTemplateId. The present lines answer the first question cleanly in buildConfig, but the other two are answered over and over. The remote flag is passed into both type-specific methods, which each return early on it, and is then tested again for the title, for the detailed flag and for the loading of note columns, sorts and logos.

The supplied-or-loaded question is just as scattered. Each type-specific method branches on template being null to choose between a cast and a repository read, and build later asks the same thing inside a three-part condition before it loads the remaining pieces. Someone who wants to know what a remote project report contains has to trace several conditions across two methods and convince themselves that each one is false.

The cause is that build does two jobs in one run of statements. Some of it concerns every config: language code, mail subject and body, recipients, project id, item id. The rest only makes sense when there is a template in hand. Because the two are interleaved, every template statement needs its own guard, and the guards have drifted into different shapes: the task id step tests only that getTemplate is non-null, while the others also test isRemote. Today both give the same answer, since a remote config is never given a template, but a reader has to work that out.

I therefore want build to read as a short sequence: create the config, fill the shared fields, prepare the template if the report is local and has one, apply templateIdToCopy if asked, return. With one guard in front of prepareTemplate, nothing inside it has to ask about remote mode or absence again. Of the three questions, the only one left in there is whether the template was supplied, and that decides whether loadTemplateParts runs.

For the type-specific half, newMeetingConfig and newProjectConfig create the object and set its kind, "Meeting" or "Remark". That is everything type-specific a remote report gets, so buildConfig can return them directly. The local methods start from the same objects and add the template, the ids to print and so on. The two kind strings then remain written once each, and the early returns go away.

I consider going further and giving both types a single loading method, and decide against it. The repositories and template classes differ, and the meeting variant also reads participant columns. Sharing the code would need a common type for the template, and the existing statements only show that the needed setters can be reached through config.getTemplate(). So I keep two small loaders, and the shared helpers take the config rather than a template variable of a type I would have to assume.

The loaders need care over what survives a failure. At present the meeting method assigns config.meetingReportTemplate as soon as findById returns, before participant columns are read. If that second read raises an EntityException, it is logged and the config still holds the template. A loader that simply returned null from its catch would silently change this. I declare meetingTemplate outside the try and return it at the end, so a template that was found is still returned when its participant columns fail, and null is returned only when nothing was found or the lookup itself failed.

The participant read stays inside that try for the same reason. The note columns, sorts and logos are read outside any catch now and stay outside one, in loadTemplateParts. Moving the participants next to them would look tidier, but an EntityException from that read would then escape instead of being logged.

The title is the one value that is now settled in two steps. fillSharedFields writes the explicit title or an empty string, and prepareTemplate replaces it with the template name when no explicit title was given. Take a local meeting report with reportTemplateId "t1", no title, a found template named "Weekly" and a note list value of 0. The present lines give the title "Weekly" and null note columns, and still load sorts and logos. Under the new lines the title is first "" and then "Weekly", the note columns are null, and sorts and logos are loaded as before.

For the same input with an id that matches nothing, the present code throws and catches ENTITY_NOT_FOUND, logs it, leaves meetingReportTemplate null and ends up with the title "". The new loader logs the same error and returns null, prepareTemplate is skipped, and the title stays "". A remote project report without a title also gets "" in both versions, carries the kind "Remark", and touches no template repository. A template whose name is null still produces a null title, because the name is copied without a check just as it is now.

Supplied templates must keep their treatment. The cast to the meeting or project type stays where the template is assigned, so a wrong type still raises ClassCastException. The detailed flag and, when gbTaskId is set, the task id and token are still written onto the supplied object, while its columns, sorts and logos are left alone. templateIdToCopy is still written only when copyTemplate is true, and it still replaces whatever the local project config stored there, even with null.

Order changes slightly: setProjectId and the item id are now assigned before the template is prepared rather than after, and templateIdToCopy is now written after the note columns, sorts and logos are loaded rather than before. I expect setProjectId to be a plain assignment, which would make this harmless, but it has to be checked that it does not reach into the template. The language lookup still comes before the note column, sort and logo reads, and the main thread check still comes before everything.

ReportAction calls build with two booleans and the presenters construct the builder with a flag and an id, so the signature of build and the constructor stay as they are. All the new methods are private. The comments need attention as well: the one on templateIdToCopy names a method that changes its name, the one about the project id being set twice refers to build, and the overview at the top should describe the three stages.

Tests should pin the combinations rather than the helpers. I would cover meeting and project, each remote, with a supplied template, with a loaded one and with an unknown id, and compare kind, template, title, ids to print and templateIdToCopy. Two cases deserve their own test: participant columns failing after the template was found, where the template must still be on the config, and a supplied template with a task id, where the task id and token arrive but no columns, sorts or logos are loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a meeting or project report action config, chosen by the isMeeting flag given to the
  * constructor, from values set through chained with-methods. build first creates the type-specific
- * config, then fills the shared fields, the language code and template details. In remote mode
+ * config, then fills the fields every config shares, language code included, and last prepares the
+ * template of a local config. In remote mode
  * only the report template kind is set and no template is loaded; otherwise the template is the
  * one given to withTemplate or one loaded by reportTemplateId, and only a loaded one gets its note
  * columns, sorts and logos from repositories. These repository reads are why build must run off
@@ -46,7 +47,7 @@
     private String reportTemplateId = null;
     /**
      * Written to the config only when build gets copyTemplate true, replacing any value
-     * buildProjectConfig set.
+     * buildLocalProjectConfig set.
      */
     public String templateIdToCopy = null;
     /**
@@ -90,34 +91,41 @@
         return languageCode;
     }
 
-    private ReportActionConfig buildMeetingConfig(boolean isRemote) {
+    /**
+     * The template kind is the only type-specific value a remote meeting config carries.
+     */
+    private MeetingReportActionConfig newMeetingConfig() {
         MeetingReportActionConfig config = new MeetingReportActionConfig();
         config.reportTemplate = "Meeting";
-        // A remote config carries only the template kind: no template, ids to print or point ids
-        // are set.
-        if (isRemote) {
-            return config;
-        }
-        if (template != null) {
-            // In meeting mode withTemplate must be given a meeting template; the cast throws
-            // ClassCastException for any other type.
-            config.meetingReportTemplate = (KtMeetingReportTemplate) template;
-        } else {
-            try {
-                KtMeetingReportTemplate meetingTemplate = new MeetingReportTemplateRepository().findById(reportTemplateId);
-                config.meetingReportTemplate = meetingTemplate;
-                if(meetingTemplate != null) {
-                    // Participant columns are attached only to a template loaded here; a supplied
-                    // template is used as it is.
-                    meetingTemplate.setParticipantsColumns(new ReportParticipantColumnRepository().getParticipantColumnsForTemplate(reportTemplateId));
-                } else
-                    throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
-            } catch (EntityException exception) {
-                // A missing template becomes ENTITY_NOT_FOUND and is logged like a lookup failure,
-                // leaving meetingReportTemplate null without stopping the build.
-                ApiLogger.errorThrowable(getLogTag(), exception);
-            }
-        }
+        return config;
+    }
+
+    /**
+     * A missing template becomes ENTITY_NOT_FOUND and is logged like a lookup failure; null is
+     * then returned and the build goes on.
+     */
+    private KtMeetingReportTemplate loadMeetingTemplate() {
+        KtMeetingReportTemplate meetingTemplate = null;
+
+        try {
+            meetingTemplate = new MeetingReportTemplateRepository().findById(reportTemplateId);
+            if (meetingTemplate == null)
+                throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
+            // When this read fails the template is still returned, without participant columns.
+            meetingTemplate.setParticipantsColumns(new ReportParticipantColumnRepository().getParticipantColumnsForTemplate(reportTemplateId));
+        } catch (EntityException exception) {
+            ApiLogger.errorThrowable(getLogTag(), exception);
+        }
+
+        return meetingTemplate;
+    }
+
+    private ReportActionConfig buildLocalMeetingConfig() {
+        MeetingReportActionConfig config = newMeetingConfig();
+        // In meeting mode withTemplate must be given a meeting template; the cast throws
+        // ClassCastException for any other type.
+        config.meetingReportTemplate = template != null ?
+                (KtMeetingReportTemplate) template : loadMeetingTemplate();
         // A meeting report prints the single meeting named by itemId.
         config.idsToPrint = Collections.singletonList(itemId);
         // Explicitly selected point ids win; a null or empty list falls back to every note id the
@@ -130,27 +138,36 @@
         return config;
     }
 
-    private ReportActionConfig buildProjectConfig(boolean isRemote) {
+    /**
+     * The template kind is the only type-specific value a remote project config carries.
+     */
+    private ProjectReportActionConfig newProjectConfig() {
         ProjectReportActionConfig config = new ProjectReportActionConfig();
         config.reportTemplate = "Remark";
-        if (isRemote) {
-            return config;
-        }
-        if (template != null) {
-            // In project mode withTemplate must be given a project template, or this cast throws
-            // ClassCastException.
-            config.projectReportTemplate = (KtProjectReportTemplate) template;
-        } else {
-            try {
-                KtProjectReportTemplate projectTemplate = new ProjectReportTemplateRepository().findById(reportTemplateId);
-                config.projectReportTemplate = projectTemplate;
-                if(projectTemplate == null)
-                    throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
-            } catch (EntityException exception) {
-                ApiLogger.errorThrowable(getLogTag(), exception);
-            }
-        }
-        // build sets the same project id again through setProjectId.
+        return config;
+    }
+
+    private KtProjectReportTemplate loadProjectTemplate() {
+        KtProjectReportTemplate projectTemplate = null;
+
+        try {
+            projectTemplate = new ProjectReportTemplateRepository().findById(reportTemplateId);
+            if (projectTemplate == null)
+                throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
+        } catch (EntityException exception) {
+            ApiLogger.errorThrowable(getLogTag(), exception);
+        }
+
+        return projectTemplate;
+    }
+
+    private ReportActionConfig buildLocalProjectConfig() {
+        ProjectReportActionConfig config = newProjectConfig();
+        // In project mode withTemplate must be given a project template, or this cast throws
+        // ClassCastException.
+        config.projectReportTemplate = template != null ?
+                (KtProjectReportTemplate) template : loadProjectTemplate();
+        // fillSharedFields sets the same project id again through setProjectId.
         config.projectId = projectId;
         // Unlike a meeting report, a project report prints the selected point ids directly, with
         // no fallback when the list is empty.
@@ -161,9 +178,9 @@
 
     private ReportActionConfig buildConfig(boolean isRemote) {
         if (isMeeting) {
-            return buildMeetingConfig(isRemote);
+            return isRemote ? newMeetingConfig() : buildLocalMeetingConfig();
         } else {
-            return buildProjectConfig(isRemote);
+            return isRemote ? newProjectConfig() : buildLocalProjectConfig();
         }
     }
 
@@ -176,48 +193,62 @@
             throw new IllegalStateException("Do not executeCleaningProcessOnEntity this in the Main Thread");
 
         ReportActionConfig config = buildConfig(isRemote);
+        fillSharedFields(config);
+        if (!isRemote && config.getTemplate() != null)
+            prepareTemplate(config);
+        if (copyTemplate) {
+            config.templateIdToCopy = templateIdToCopy;
+        }
+
+        return config;
+    }
+
+    /**
+     * Fills what every config carries, remote or local, with or without a template.
+     */
+    private void fillSharedFields(ReportActionConfig config) {
         config.languageCode = resolveLanguageCode();
         config.mailSubject = mailSubject;
-        // An explicit title wins; otherwise the template name is used, or "" in remote mode or
-        // when no template is loaded.
-        if (reportTitle != null)
-            config.reportTitle = reportTitle;
-        else
-            config.reportTitle = !isRemote && config.getTemplate() != null ? config.getTemplate().getName() : "";
+        // An explicit title wins; without one this stays "" unless prepareTemplate runs and puts
+        // the template name here.
+        config.reportTitle = reportTitle != null ? reportTitle : "";
         config.mailBody = mailBody;
         config.recipientIds = recipientIds;
-        // The withDetailed value ends up on the template as its different-report flag, and only
-        // when a template exists.
-        if (!isRemote && config.getTemplate() != null)
-            config.getTemplate().setDifferentReport(detailed);
-        if (copyTemplate) {
-            config.templateIdToCopy = templateIdToCopy;
-        }
-        // Runs only for a template fetched by id, since a template given to withTemplate is left
-        // as it is; note columns are loaded only when the template's note list value is non-zero,
-        // otherwise they are set to null.
-        if (template == null && !isRemote && config.getTemplate() != null) {
-            config.getTemplate().setNotesColumns(config.getTemplate().getNoteListValue() != 0 ?
-                    new ReportNoteColumnRepository().getNoteColumnsForTemplate(reportTemplateId) : null);
-            config.getTemplate().setGroupAndSorts(new ReportGroupAndSortRepository().getSortsForTemplate(reportTemplateId));
-            config.getTemplate().setLogos(new ReportLogoRepository().getLogosForTemplate(reportTemplateId));
-        }
-
-        // A report sent to a task of the web target carries that task and the token of its session.
-        if (gbTaskId != null && config.getTemplate() != null) {
-            // Unlike the other template steps, this one also runs for a supplied template; in
-            // remote mode getTemplate is null, so it is skipped.
-            config.getTemplate().setTaskId(gbTaskId);
-            config.getTemplate().setAuthToken(gbAuthToken);
-        }
 
         config.setProjectId(projectId);
         // config.detailed follows the meeting flag, not the withDetailed value, which goes to the
         // template instead.
         config.detailed = isMeeting;
         config.itemId = itemId;
-
-        return config;
+    }
+
+    /**
+     * Called only for a local config whose template is present, supplied or loaded.
+     */
+    private void prepareTemplate(ReportActionConfig config) {
+        if (reportTitle == null)
+            config.reportTitle = config.getTemplate().getName();
+        // The withDetailed value ends up on the template as its different-report flag.
+        config.getTemplate().setDifferentReport(detailed);
+        // A template given to withTemplate keeps the columns, sorts and logos it came with.
+        if (template == null)
+            loadTemplateParts(config);
+        // A report sent to a task of the web target carries that task and the token of its session.
+        if (gbTaskId != null) {
+            config.getTemplate().setTaskId(gbTaskId);
+            config.getTemplate().setAuthToken(gbAuthToken);
+        }
+    }
+
+    /**
+     * Note columns are loaded only when the template's note list value is non-zero, otherwise
+     * they are set to null.
+     */
+    private void loadTemplateParts(ReportActionConfig config) {
+        config.getTemplate().setNotesColumns(config.getTemplate().getNoteListValue() != 0 ?
+                new ReportNoteColumnRepository().getNoteColumnsForTemplate(reportTemplateId) : null);
+        config.getTemplate().setGroupAndSorts(new ReportGroupAndSortRepository().getSortsForTemplate(reportTemplateId));
+        config.getTemplate().setLogos(new ReportLogoRepository().getLogosForTemplate(reportTemplateId));
     }
 
     public ReportActionConfigBuilder withTemplate(ReportDefinition template) {
